After a user requests another SMS code and it is sent, the resend button stays enabled with its retry text for about a second, and nothing confirms the send. The button should lock and show the countdown immediately, with a short confirmation, so users don't request codes twice.

When `smsCodeSendLiveData` delivers a positive number of seconds, the observer only calls `startTime`. That function subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`, which emits its first value after one second, and only the subscriber updates `tv_next`. The opening of the screen avoids this delay because `initView` sets the three button properties by hand before calling `startTime(limit)`. The resend path has no such step, so the button stays tappable during the second in which the user is looking for a sign that the send worked.

I could copy the three assignments into the observer, but the same rule would then exist in three places. It is better to put the button state in one small function that takes the seconds left, and to have `startTime` call it before subscribing and again on each tick. `initView` then needs no assignments of its own. I could also give the interval a zero initial delay, but the first update would still go through the scheduler, and the whole countdown would end a second earlier than it does now. The confirmation belongs in the observer, since `startTime` also runs when the screen opens and no code has been resent at that point.

Take a response of 60. At present the button remains enabled with "重新获取" until the first tick shows "60s". With the change it is disabled and shows "60s" immediately, the first tick repeats "60s", and the tick carrying 60 enables it again, at the same moment as before. Opening the screen with `limit` 0 still gives an enabled, selected button with "重新获取" and no toast. Null or non-positive responses still do nothing.

The button can still be tapped between the request and its response, and I leave that alone because locking it earlier would need a reliable failure signal to unlock it. It still has to be checked that `LoginViewModel` does not show its own message on success, or the user would see two. A test should deliver 60 and check the button and toast before any tick, then advance the scheduler to confirm when the button is enabled again.

@@ -82,18 +82,14 @@
     override fun initView() {
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(this, MyApplication.getInstance().avatar, img_login_user_head, R.mipmap.image_log_avatar)
         tv_send_phone?.text = "+"+ AppConfig.COUNTRYCODE +" "+ StringUtils.getInsatance().phoneFormation(phone)
-        // Sets the button state before the first tick, because Observable.interval only emits its
-        // first value after one second.
-        tv_next?.isEnabled = limit <= 0
-        tv_next?.text = if(limit <= 0) "重新获取" else "${limit}s"
-        tv_next?.isSelected = limit <= 0
         startTime(limit)
 
         // A positive seconds value from a send-code response starts a new countdown with that
-        // length; null or non-positive values are ignored.
+        // length and confirms the send with a toast; null or non-positive values are ignored.
         viewModel.smsCodeSendLiveData.observe(this, Observer {
             if(it != null && it > 0) {
                 startTime(it)
+                MyToast.show(this, "验证码已重新发送")
             }
         })
         viewModel.checkPhoneLiveData.observe(this, Observer {
@@ -211,21 +207,28 @@
      * is enabled with the retry text.
      */
     private fun startTime(limit: Int) {
+        // Sets the button state before the first tick, because Observable.interval only emits its
+        // first value after one second.
+        showResendState(limit.toLong())
         // The subscription is handed to BaseActivity through addDisposable, not kept in a field.
         addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) //执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(limit + 1L)
                 .subscribe({
-                    tv_next?.isEnabled = (limit - it) <= 0L
-                    tv_next?.text = if((limit - it) <= 0L) "重新获取" else "${limit - it}s"
-                    tv_next?.isSelected = (limit - it) <= 0L
+                    showResendState(limit - it)
                 },{
                     // Errors are only printed, so the button keeps whatever state it last had.
                     it.printStackTrace()
                 }))
     }
 
+    private fun showResendState(seconds: Long) {
+        tv_next?.isEnabled = seconds <= 0L
+        tv_next?.text = if(seconds <= 0L) "重新获取" else "${seconds}s"
+        tv_next?.isSelected = seconds <= 0L
+    }
+
 
     /**
      * The button is disabled while the countdown runs, so taps only send a new "login" code after
